When a recycled row in the user's gift list is rebound for a gift whose status is missing, the state label is not updated. It keeps the previous gift's text, colors and tap action, so tapping it can launch a different game's app. A failure earlier in the row's binding leaves the label stale in the same way. The label should always show the gift the row currently holds. A missing status should follow the existing rule that anything other than "1" reads as activated, and an activated or hidden label should not react to taps.

Right now bindView runs inside one try/catch that logs and swallows any exception. The state label is bound last. First comes the icon through imageLoader.displayImage, then the name, start time and expiry time. Only after those does the label get its turn. In the visible mode the code calls iv_state.setVisibility(View.VISIBLE) and then compares with gift.getGiftStatus().equals("1"). The label's text, background, text color and click listener are all set inside that comparison's two branches.

The weak spot is that comparison. When getGiftStatus() returns null, calling equals on it throws a NullPointerException before either branch runs. The catch logs it and the method returns. The existing comment even admits that the label then keeps the text and colors of the gift it showed before. It does not say the worse part: the label also keeps its previous OnClickListener. Only the "1" branch sets a listener and only the other branch clears it, so a null status reaches neither.

The list recycles views through convertView, so that stale state is real. Take a row that first showed gift A, with status "1" and name space "com.a.game". Now the same view is rebound for gift B, whose status is null. Under the present lines the name and times switch to B's, and the label becomes visible. Then the comparison throws. The label still reads not-activated in orange, and its listener still closes over A. Tapping B's row runs the install check for "com.a.game" and, if A is installed, launches A's app. That is wrong in what it shows and wrong in what it does.

The same staleness follows from any exception thrown earlier in the try block. If displayImage or one of the text lookups fails, the method never reaches the state block, and the label again shows the previous gift with the previous tap action. The catch comment warns that the row may be left partly bound. For the text fields that is only cosmetic. For a label that launches apps it is not.

I want two properties. First, the label is rebound from a clean state every time. Second, its binding cannot be cut short by a missing status or by a failure in the unrelated fields. I will move the label logic into its own private method, bindState. It starts by clearing the listener with setOnClickListener(null) and setting the label not clickable, and only then decides what to show. The "1" branch installs a new listener, and setOnClickListener makes the view clickable again. Every other path leaves it with no listener and not clickable. Whatever happens afterwards, the label can never hold an action for a gift other than the current one.

The status comparison becomes null-safe: the constant goes on the left, as in STATUS_NOT_ACTIVATED.equals(gift.getGiftStatus()). The constant holds "1", the same value compared today. The class header already states the rule: not-activated for status "1", activated for any other status. A null status is "any other status", so it belongs in the gray activated branch. I considered hiding the label for a null status, or treating it as not-activated. Either would invent a third rule that nothing in the file asks for, and the header is explicit. Following it keeps the behaviour for "1", for the empty string and for every other non-null value exactly as it is.

I will also call bindState right after looking up iv_state and before the icon and text fields. That means looking up the label before the image call rather than after it. The lookup goes through ViewHolderUtil.findViewCached just as before, and since the label is a separate view, its position in the sequence changes nothing about how it is drawn. With the label bound first, a later failure in displayImage or a setText call can only leave the cosmetic fields half updated. I will reword the catch comment to say that, because it currently describes the whole row as possibly partly bound.

Another option was simply to drop the try/catch so failures surface. That would turn today's logged, swallowed exceptions into crashes in the list. That is a behaviour change nobody asked for and well beyond fixing the stale label. Another was to guard only the null status inline and leave the order alone. That fixes the first example but not the second, where an earlier failure still skips the label. Resetting first inside a separate method covers both with one mechanism.

The click handler's body moves into a second private method, launchGiftApp, so the listener in bindState is a one-line anonymous class. The logic stays the same. A null or empty name space, or a package that isPackageInstalled reports missing, shows the no_install_apply toast with Toast.LENGTH_LONG. Otherwise launchApp is called. The install check is still evaluated before launchApp, so launchApp is still only reached for a package found on the device. The two toast branches merge into one else, which is possible because both show the same text. The getter is read once into a local, which matters only if getNameSpace were not a plain getter, and a bean getter probably is one.

The hidden mode goes through the same reset. When giftType equals TYPE_HIDE_STATE, bindState clears the listener, sets the label INVISIBLE and returns. Today an invisible label keeps whatever listener it had, and it probably cannot be tapped while invisible, so this is not a visible bug. But the row then carries a stale action into any later rebinding. Clearing it costs nothing and keeps the rule simple: the label's action always belongs to the current gift or does not exist.

Compare the second case. Gift C has status "2" and lands on a recycled view that previously showed A with status "1". Under the present lines the else branch runs: the label reads activated in gray_80 and setOnClickListener(null) clears A's action. The view stays clickable, though, so it may still show press feedback from its background. Under the new lines the result is the same text and colors, with no listener and clickable false. For gift B with a null status, the new result matches C's: gray, activated, no listener. Before, it was A's orange not-activated label with A's launch action.

Callers are unaffected. MyGiftActivity only constructs the adapter with an empty list and calls setGifts with a list and a type. Neither signature changes, and the new methods are private. The class header gains a sentence about the missing status and about complete rebinding, and the inline comment about a null status throwing goes away with the code it described.

A test should bind one view twice. First use a gift with status "1", then reuse the same view for a gift with status null. After the second bind, the label's text should be the activated string, hasOnClickListeners() should be false and isClickable() should be false. A second test should bind in hide mode after a "1" row and check that the label is INVISIBLE and has no listener. A third should make the icon step fail, for example with a bean whose logo getter throws, and confirm the label still reflects the current gift.

@@ -2,8 +2,10 @@
  * Lists the gifts the user already holds, each row showing the game icon, gift name, start and
  * expiry times and a state label. setGifts supplies both the list and a mode value. With mode 1
  * the label is hidden; otherwise it reads not-activated for status "1" and activated for any other
- * status. Tapping a not-activated label launches the installed app whose package name the gift
- * carries, or shows a toast when there is none or it is not installed.
+ * status, a missing status included. Tapping a not-activated label launches the installed app whose
+ * package name the gift carries, or shows a toast when there is none or it is not installed. The
+ * label is rebound from scratch for every row, so a recycled row never keeps another gift's text,
+ * colors or tap action.
  */
 package com.welvalix.ggame.adapter.gift;
 
@@ -37,6 +39,12 @@
     private static int TYPE_HIDE_STATE = 1;
 
     /**
+     * The only gift status drawn as not activated. It is compared null-safely, so a missing status
+     * falls into the activated branch instead of aborting the bind.
+     */
+    private static final String STATUS_NOT_ACTIVATED = "1";
+
+    /**
      * Starts at 0 and changes only through setGifts, so rows bound before the first setGifts show
      * the state label.
      */
@@ -121,11 +129,14 @@
             final UserGiftBean gift = gifts.get(pos);
             RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.llyt_gift_detail_item);
 
+            // The state label is bound first: it carries a tap action, so it must never be left
+            // showing the previous gift when a later step below fails.
+            TextView iv_state = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.iv_state);
+            bindState(iv_state, gift);
+
             ImageView si_game_icon = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.si_game_icon);
             // The icon loads asynchronously with AppConfig.gameDefaultOptions.
             imageLoader.displayImage(gift.getGameLogoUrl(), si_game_icon, AppConfig.gameDefaultOptions);
-
-            TextView iv_state = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.iv_state);
 
             TextView tv_game_title = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_game_title);
             tv_game_title.setText(gift.getGiftName());
@@ -138,55 +149,64 @@
             TextView tv_end = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_end);
             tv_end.setText(gift.getExpireTime());
 
-            if (giftType == TYPE_HIDE_STATE) {
-                // INVISIBLE rather than GONE keeps the label's space, so rows line up the same way
-                // in both modes.
-                iv_state.setVisibility(View.INVISIBLE);
-            } else {
-                iv_state.setVisibility(View.VISIBLE);
-                // A null status throws here; the catch below logs it, and the label keeps the text
-                // and colors of the gift it showed before.
-                if (gift.getGiftStatus().equals("1")) {
-                    iv_state.setText(context.getString(R.string.not_activated));
-                    iv_state.setBackgroundResource(R.drawable.btn_orange_line_bg);
-                    iv_state.setTextColor(context.getResources().getColor(R.color.orange));
-
-                    // The listener is only set on the "1" branch; the other branch clears it so a
-                    // reused row does not launch the old gift's app when tapped.
-                    iv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.debug(logTag, "=>getNamespace =" + gift.getNameSpace());
-                            // A null or empty package name gets the same not-installed toast as a
-                            // package that is missing from the device.
-                            if (gift.getNameSpace() != null && !gift.getNameSpace().equals("")) {
-                                // The install check comes first, so launchApp is called only for a
-                                // package found on the device.
-                                if (AppInstallUtil.isPackageInstalled(context, gift.getNameSpace())) {
-                                    AppInstallUtil.launchApp(context, gift.getNameSpace());
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.no_install_apply), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.no_install_apply), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } else {
-                    // Every status other than "1", including an empty string, is drawn as
-                    // activated in gray.
-                    iv_state.setText(context.getString(R.string.activated));
-                    iv_state.setBackgroundResource(R.drawable.btn_gray_line_bg);
-                    iv_state.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    iv_state.setOnClickListener(null);
-                }
-            }
-
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the row may be left partly bound.
+            // Any failure is logged and swallowed, so the icon and text fields may be left partly
+            // bound; the state label is already complete by then.
             Logger.debug(logTag, "=>message response Exception:" + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebinds the state label from scratch for the given gift. The tap action is cleared before
+     * anything else, so it is only ever set for the gift this row currently shows.
+     */
+    private void bindState(TextView iv_state, final UserGiftBean gift) {
+        iv_state.setOnClickListener(null);
+        iv_state.setClickable(false);
+
+        if (giftType == TYPE_HIDE_STATE) {
+            // INVISIBLE rather than GONE keeps the label's space, so rows line up the same way
+            // in both modes.
+            iv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_state.setVisibility(View.VISIBLE);
+        if (STATUS_NOT_ACTIVATED.equals(gift.getGiftStatus())) {
+            iv_state.setText(context.getString(R.string.not_activated));
+            iv_state.setBackgroundResource(R.drawable.btn_orange_line_bg);
+            iv_state.setTextColor(context.getResources().getColor(R.color.orange));
+            iv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchGiftApp(gift);
+                }
+            });
+        } else {
+            // Every status other than "1", including an empty or missing one, is drawn as
+            // activated in gray and takes no taps.
+            iv_state.setText(context.getString(R.string.activated));
+            iv_state.setBackgroundResource(R.drawable.btn_gray_line_bg);
+            iv_state.setTextColor(context.getResources().getColor(R.color.gray_80));
+        }
+    }
+
+    /**
+     * Launches the app whose package name the gift carries. A null or empty package name gets the
+     * same not-installed toast as a package that is missing from the device.
+     */
+    private void launchGiftApp(UserGiftBean gift) {
+        String nameSpace = gift.getNameSpace();
+        Logger.debug(logTag, "=>getNamespace =" + nameSpace);
+        // The install check comes first, so launchApp is called only for a package found on the
+        // device.
+        if (nameSpace != null && !nameSpace.equals("")
+                && AppInstallUtil.isPackageInstalled(context, nameSpace)) {
+            AppInstallUtil.launchApp(context, nameSpace);
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_install_apply), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
